The info sheet shows a tinted placeholder box when it gets no image URL, but a URL that fails to load leaves the image slot with nothing drawn in it. A dead link or a lost connection therefore makes the sheet look broken. A failed load should end in the same placeholder as a missing URL. A later, different URL must still get its own attempt.

The image slot in InfoSheetContent is chosen by a single test, imageUrl != null. That test only tells me whether a URL was supplied, not whether it yields an image. For any non-null URL the code commits to AsyncImage, which gets a model, a content description, a modifier and a content scale, but neither an error painter nor a callback. When the request fails, AsyncImage has nothing to draw, and the else branch with the tinted 160 by 160 dp box stays out of reach. The comment above the condition also says that the height comes from the loaded image, so after a failure there is no image to give the slot a sensible height.

I want the failure to lead into the existing else branch. Coil's AsyncImage accepts an onError callback, so I can record the failure in a boolean, imageFailed, and make the condition imageUrl != null && !imageFailed. The obvious alternative is AsyncImage's error parameter with a plain colour painter. Such a painter has no intrinsic size, so it would not settle the height, and it would repeat the look that the box already defines. Reusing the box keeps a single definition of the placeholder.

The boolean has to be remembered, and the key matters. Without a key, one failure would keep the placeholder in place even after the caller passes a different URL. With remember(imageUrl), a changed URL starts again with imageFailed false, so AsyncImage is composed and makes a new request. Recomposing with the same failed URL keeps the placeholder and does not retry in a loop. The failure is not saved beyond the composition, so opening the sheet again gives the same URL another chance, which seems right for a network error.

Take imageUrl = "https://example.com/missing.png", which answers with a 404. Today the condition is true, AsyncImage is composed, and it stays there with no picture. With the new condition the first composition is the same, then onError sets imageFailed to true, the condition becomes false, and the box takes the slot. With imageUrl = null the condition is false both today and afterwards, so the box appears at once. A URL that loads never triggers onError and keeps its 160 dp width and its Crop scaling. The time while a request is still running also stays as it is, because the placeholder only appears once the load has failed.

The KDoc says that the composable holds no state of its own, which stops being true, so it needs an exception for the image failure. The comment on the image slot must name the failed load as well. A test should use an image loader that fails and check that the node whose content description is the title disappears and the placeholder takes its place. It should then pass a second URL that succeeds and check that the image node returns, because that pins down the remember key.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,8 +50,8 @@
 import text.StyledText
 
 /**
- * Holds no state of its own: it only lays out what it is given, and every action leaves through
- * the two lambdas.
+ * Holds no state of its own except whether the image failed to load: otherwise it only lays out
+ * what it is given, and every action leaves through the two lambdas.
  */
 @Composable
 private fun InfoSheetContent(
@@ -70,15 +74,20 @@
 	   horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		Spacer(modifier = Modifier.height(24.dp))
+		// Keyed on the URL, so a different URL gets its own load attempt after an earlier failure.
+		var imageFailed by remember(imageUrl) { mutableStateOf(false) }
 		// With a URL, the image is fixed at 160 dp wide and takes its height from the loaded
-		// image; without one, a rounded, tinted 160 by 160 dp box fills the image slot instead.
-		if (imageUrl != null) {
+		// image. Without one, or once the URL has failed to load, a rounded, tinted 160 by 160 dp
+		// box fills the image slot instead.
+		if (imageUrl != null && !imageFailed) {
 			AsyncImage(
 	            model = imageUrl, 
 	            contentDescription = title,
 	            modifier = Modifier
 	                    .width(160.dp)
 	                    .clip(RoundedCornerShape(16.dp)),
+	            // Recomposes into the placeholder branch below.
+	            onError = { imageFailed = true },
 	            contentScale = ContentScale.Crop
 	        )
 		} else {
